When the upstream completes without emitting anything, this subscriber always fails the downstream with a NoSuchElementException. Callers that treat an empty sequence as "use this fallback item" have no way to say so. They have to wrap the result and recover from the error afterwards, which mixes a real empty sequence with other failures. The subscriber should optionally accept a fallback item and emit it as the success value when the sequence is empty. Existing callers that give no fallback must keep today's behaviour: the same error on empty, and the same results otherwise.

Today the subscriber requests everything in onSubscribe and stores the first item in value. A second item makes it cancel the upstream and fail the downstream with an IllegalArgumentException. On completion it hands the stored item to onSuccess. If nothing was stored, it calls onError with a NoSuchElementException. The only constructor takes the downstream SingleObserver, so no caller can influence what happens on an empty completion.

The onComplete body already has an odd spot. After reading value into result, it checks whether result is null and then assigns null to it. That branch does nothing, but it sits exactly where a fallback would be applied. It is the natural place to substitute a default item, and it is the gap that makes an empty sequence always an error.

So I want an optional default item fixed at construction. I add a public final field defaultValue and a second constructor that takes the downstream and the default. The existing single-argument constructor delegates to it with null, so a subscriber built the old way has a null default. In onComplete the dead assignment becomes an assignment of defaultValue. The rest of the method stays as it is: a non-null result goes to onSuccess, and a null one still produces the NoSuchElementException. The fields in this class are all public, including downstream, which is final. Making the new field public final matches that style and lets anything inspecting the subscriber see which fallback it carries.

I considered two other shapes. One is a separate subscriber class for the default case. That would copy the whole one-element protocol: the done flag, the cancel-on-second-item path and the onError routing to RxJavaPlugins. Two copies of that logic would drift apart. The other is a boolean saying whether to fail on empty, plus the item. That adds a state that means nothing, a "use default" flag with a null item. RxJava observers cannot receive null values in onSuccess anyway, so null already works as "no default". Treating a null default the same as the old constructor keeps the API small and keeps the downstream from ever getting a null success value.

The null sentinel also limits what the default can mean. The class already uses value == null to mean "no item arrived yet". A default only matters when value is still null at completion. If an item did arrive, result is non-null and the default is never looked at. A single item A with default X therefore still gives onSuccess(A).

Here are the examples. An upstream that completes with no items, on a subscriber built with default "X": today the downstream gets onError(NoSuchElementException), because result is null and the null-to-null assignment changes nothing. After the change result becomes "X" and the downstream gets onSuccess("X"). The same empty upstream on a subscriber built with the single-argument constructor goes through the new assignment with a null defaultValue, so result stays null and the downstream still gets the NoSuchElementException. Items A and B followed by completion give onError(IllegalArgumentException) in both versions. The second onNext sets done, and the later onComplete is ignored, so the default never comes into play.

I have to check the edge cases around the done flag. The default is consulted only inside the !done branch of onComplete. A completion after an error, after the second-item failure, or a repeated completion can therefore never emit it. An upstream error on an empty sequence still goes through onError and never touches the default. An empty sequence that fails is not turned into a success, which is what callers need so they can tell "empty" apart from "broken". Dispose is unchanged. A subscriber disposed before completion is cancelled upstream, and presumably never sees onComplete, so it does not emit the default either.

onComplete clears value before calling the downstream so the stored item is not kept alive. The default cannot be cleared the same way because the field is final. That is acceptable: the default is supplied by the caller for the subscriber's whole life, and it is held only as long as the subscriber itself. The comment about clearing value stays true. I extend the comment at the fallback line so it explains that the default may itself be null and what that means.

The file's header comment currently says completion emits the kept item or a NoSuchElementException. With a default in play that is no longer the whole story, so I reword it to name the default item as the outcome for an empty sequence. NoSuchElementException remains the outcome when no default was given. I also give both constructors short doc comments, so that anyone choosing between them knows the single-argument one fails on empty. No other file in the program refers to this class by name today, and the old constructor keeps its signature and behaviour, so nothing that builds it now changes.

Tests should cover the cases that matter. An empty completion with a non-null default should give exactly one onSuccess with that default. An empty completion with the single-argument constructor should give the NoSuchElementException. So should the two-argument constructor with a null default. One item plus a default should give the item, not the default. Two items plus a default should still fail with IllegalArgumentException, and the following completion should be ignored. An error on an empty sequence with a default should reach onError unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Reactive Streams publisher to a SingleObserver that expects exactly one element. It
  * requests everything, keeps the first item, fails on a second, and on completion emits the kept
- * item or a NoSuchElementException. The done flag keeps the downstream to at most one terminal
- * signal.
+ * item. A sequence that completes without any item yields the default item given at construction,
+ * or a NoSuchElementException when no default was given. The done flag keeps the downstream to at
+ * most one terminal signal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,9 +18,28 @@
     public boolean done;
     public UpstreamSubscription subscription;
     public Object value;
+    /**
+     * Item emitted when the upstream completes without any item. Null means there is no default
+     * and an empty sequence fails with NoSuchElementException.
+     */
+    public final Object defaultValue;
 
+    /**
+     * Creates a subscriber that fails the downstream with NoSuchElementException when the upstream
+     * completes without any item.
+     */
     public SingleElementSubscriber(SingleObserver downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that emits defaultValue when the upstream completes without any item.
+     * A null defaultValue behaves like the single-argument constructor: the empty case fails with
+     * NoSuchElementException. An item from the upstream always takes precedence over the default.
+     */
+    public SingleElementSubscriber(SingleObserver downstream, Object defaultValue) {
         this.downstream = downstream;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -81,7 +101,9 @@
             // Clearing value drops the reference before the downstream is called.
             this.value = null;
             if (result == null) {
-                result = null;
+                // No item arrived, so fall back to the default. It may itself be null, in which
+                // case the empty sequence still fails below.
+                result = this.defaultValue;
             }
             if (result != null) {
                 this.downstream.onSuccess(result);
